Callers of the remote settings cannot tell a missing setting from one that is really set to nothing. A key that was never fetched and has no in-app default reads as "", 0 or false, and so does a key whose fetched value is exactly that. An interval of 0 may mean "switched off" or "nobody defined this", and code that must treat the two differently has to guess. Let callers ask whether a key's value was fetched, comes from the in-app defaults, or exists in neither. What the existing getters return must not change.

The lookup in getString has two layers. It asks the stored preferences for the key and passes the in-app default as the fallback, and when the defaults map has no entry either, the fallback is the empty string. That is a sensible contract for reading, but the answer carries no trace of which layer produced it. An empty string can be a stored empty value, which the comment in getString says wins over the default, or it can mean that nobody has defined the key.

The loss gets worse one step up. getLong parses the trimmed result of getString and returns 0 when parsing fails, so a key absent everywhere becomes "" and then 0. A stored "0" also becomes 0. The header comment says the same of booleans: an absent key reads as false. A caller that wants to use its own interval only when nothing is configured has no way to do so through these getters.

I want one query that names the layer, with three answers: REMOTE when the key is in the preference file, DEFAULT when only the defaults map has it, STATIC when neither does. The class comment already models its fallback on Firebase Remote Config, and those are the names used there, so I keep the vocabulary. A plain yes-or-no presence check would be smaller, but it would merge fetched and default, and a feature switch that should act only on a fetched value needs that distinction. Getters that take a fallback argument would have to be repeated per type and would still hide the layer. Returning a special number such as -1 for a missing key would change what callers get today.

The query has to agree with getString, so it looks in the same order and uses presence, not content. It calls contains on the preferences first, and a stored empty value therefore counts as REMOTE, exactly because getString hands that empty value back. Only when the key is not stored does it consult getDefaults, through containsKey. Going through getDefaults also keeps the synchronized access in one place. Comparing the result of getString with "" would be wrong, since it would report a stored empty value as missing.

Take a key that is in neither place. Today getString gives "" and getLong gives 0, and the same key with "0" stored also gives 0 from getLong. With the new query getLong still gives 0 in both cases, but the first key reports STATIC and the second REMOTE. If the defaults map holds "30" and nothing is stored, getLong gives 30 as before and the source is DEFAULT; once "0" is stored for that key, getLong gives 0 and the source becomes REMOTE.

One limit deserves a comment where it bites. A stored "30s" makes getLong return 0, and the source is still REMOTE, because the text does come from the preference file. The query says where the text is found, not whether it parses as a number. I prefer stating that in getLong over making the answer depend on the type the caller has in mind, since the source belongs to the key. The query and a getter are also two separate reads, so a value stored between them can make them disagree; for settings that change rarely this is acceptable.

HubbleRemoteConfigUtil extends this class and overrides getString and getLong, with calls to the super versions. It inherits the new method, and its overrides keep their signatures and results because I leave the getters' statements alone. If its getString treats some keys specially before it reaches super, the reported source would describe the base lookup for those keys; that still has to be checked before anyone relies on it there. The header and class comments should mention the new answer next to the fallback rule.

A test should pin down the three answers with a key stored, a key only in the defaults and a key in neither. It should also cover a key that is in both, which must be REMOTE, a stored empty string, which must be REMOTE while getString returns "", and a stored "30s", which gives 0 from getLong and REMOTE as its source.

@@ -2,7 +2,8 @@
  * Reads the remote settings, and only reads them. getString looks in the "remote_config"
  * preferences and falls back to the defaults map, which is parsed from the XML resource on first
  * use and then kept. getLong and getBoolean parse that string, so a key absent from both reads as
- * 0 or false.
+ * 0 or false; getSource tells such a key from one that really holds 0 or false, by naming the
+ * place its value comes from.
  */
 package com.jalbebex.util;
 
@@ -22,9 +23,28 @@
 /**
  * The app's remote settings (feature switches, intervals, promo texts) as last fetched, kept in
  * the "remote_config" preference file. As with Firebase Remote Config, a key never fetched reads
- * its in-app default (res/xml/remote_config_defaults.xml), else "", 0 or false.
+ * its in-app default (res/xml/remote_config_defaults.xml), else "", 0 or false. getSource tells
+ * these three cases apart.
  */
 public class RemoteConfig {
+    /**
+     * The place a key's value comes from, with the names Firebase Remote Config uses.
+     */
+    public enum ValueSource {
+        /**
+         * The key is neither stored nor among the in-app defaults; it reads as "", 0 or false.
+         */
+        STATIC,
+        /**
+         * The key is not stored, and its in-app default is read.
+         */
+        DEFAULT,
+        /**
+         * The key is stored in the preference file, whatever its value.
+         */
+        REMOTE
+    }
+
     private static final String PREFS_NAME = "remote_config";
     /**
      * Stays null until the first read; getDefaults fills it under the instance's lock, and each
@@ -40,6 +60,18 @@
         // A stored value wins even when it is empty; the default applies only when the key is
         // absent from the file.
         return getValues().getString(key, getDefaults().getOrDefault(key, ""));
+    }
+
+    /**
+     * Tells where getString finds the value of this key, so that a caller can tell a setting that
+     * is missing from one that is set to "", 0 or false.
+     */
+    public ValueSource getSource(String key) {
+        // Same order as getString: a stored value counts as REMOTE even when it is empty.
+        if (getValues().contains(key)) {
+            return ValueSource.REMOTE;
+        }
+        return getDefaults().containsKey(key) ? ValueSource.DEFAULT : ValueSource.STATIC;
     }
 
     private synchronized Map<String, String> getDefaults() {
@@ -75,7 +107,8 @@
 
     public long getLong(String key) {
         try {
-            // " 30 " gives 30; "30s", "1.5" or "" give 0.
+            // " 30 " gives 30; "30s", "1.5" or "" give 0. getSource names the place the text was
+            // found, even when it is not a number.
             return Long.parseLong(getString(key).trim());
         } catch (NumberFormatException e) {
             return 0L;
